The sound preference card is very hard to diagnose from the log. The only thing it writes is the state it is about to show. If the device never answers, if a tap on the switch does not take effect, or if a tap or resume does nothing because the card is not listening, the log gives no sign of it.

Make the log tell these cases apart: which kind of source the device came from, when state is asked for and how long the answer takes, and whether the state reported after a tap matches what was requested. Keep device addresses out of the log. What the card shows and sends must not change.

The card has exactly one log statement, at the top of showState, and it prints the three flags of a report: page, hd and on. That covers the moment when everything has worked and an answer has come back. Everything that leads up to an answer, or prevents one, is silent, and those are the cases somebody opens a log for.

Three situations look identical today. In onResume the query goes out only when model is set; otherwise the method does nothing and says nothing. If the query does go out and the device stays quiet, there is no line either. And if listening stops through onInitView while an answer is still outstanding, the log again shows nothing. Since visibility is driven by the report in showState, all three leave a card that does not update and a log that cannot say why.

The switch has a similar gap. onPreferenceClick computes the opposite of the shown state, sends it with setHdSoundState and then queries. When the device keeps its old state, the next report simply shows that old state. Suppose the switch is off and the user taps it, so checked is true, and the device then reports page true, hd true, on false. The present log holds only "page:true, hd:true, on:false", which is the same line an ordinary resume produces. Nothing records that true was asked for a moment earlier.

So plain extra messages are not quite enough; the card has to remember what it is waiting for. I keep two small pieces of state: the time the last query was sent, with 0 meaning no answer is awaited, and the HD state the last click requested, null when there is nothing to compare. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved while a query is pending and would then give nonsense durations.

With that in place, the same tap reads as a story. The log gets "click, request on:true", then "query on click", then the existing flags line, then the number of milliseconds since the query, and finally "first report differs from request, requested:true, reported:false". If the device does switch, the last line becomes "first report matches request, on:true". A resume that cannot query writes "query skipped on resume, not listening", where today it writes nothing.

I compare only the first report after a click and then forget the request. The alternative is to hold the request until some report agrees with it, but then one refused tap would make every later report complain, and a change made elsewhere much later could pass for a confirmation. The cost is that a report already on its way when the user taps may be the one compared. That is why the wording says "first report" and "differs" and does not claim that the device refused. The flags line still follows for any later report, so a reader can see the state settle.

Order matters in the click handler. The requested state is stored before setHdSoundState is called, and the query time is stored before queryHdSupport, because the model might answer before those calls return. Storing them afterwards would miss a fast answer and leave the card apparently waiting for something that has already arrived. The calls to the model keep their arguments and their sequence: first the set, then the query.

Overlaps deserve a word too. A second query while the first is unanswered restarts the clock, so the query line adds ", previous query unanswered"; otherwise the later duration would look healthier than it is. A second tap before any report likewise adds ", previous request unchecked". Neither case blocks the new query or tap, since that would be a change in behaviour and not a diagnostic.

Both remembered values have to be dropped when they stop meaning anything. onInitView is one such point, since the card no longer listens afterwards. onSaveState is another, because it can pick a different device, and a tap meant for the earlier one must not be judged by a report from the next. In both places I write out what was still open before clearing it, so a device that never answered leaves at least one line behind when the card is torn down or set up again. I don't add a timeout: it would need a scheduled callback and an invented limit, and the missing report line after a query already tells the reader what happened.

A report can also reach showState after listening has stopped, if it was already queued. The card applies it today and I leave that alone, but the log now says "report after listening stopped". A report that arrives with no query outstanding is marked as such, which is normal when the device announces a change by itself and is useful to tell apart from an answer.

For onSaveState I record whether the device came from the bundle argument or from the current device, whether an address is known at all, and whether the card was already listening. With a null bundle and no connected device, for instance, if the current address comes back empty, the line reads "device from current device, known:false, listening:false" when the card is not yet listening, which explains the queries that follow. The address itself is never written; its source and presence are what the diagnosis needs.

All messages go through LogUtils.d with the existing TAG, the one logging call this class already uses, and the existing flags line keeps its text so that anyone searching for it still finds it. The service that hosts this view calls onInitView, onSaveState, onResume and onPause, and the activity sets a state listener; none of those signatures move. The new fields are plain ones, on the assumption that the lifecycle calls and showState all run on the main thread, which is probably so for a view but should be checked for the service.

A test with a fake model and a captured log should pin the pairing. A tap followed by a contrary report gives the differing line once, and a second report gives no comparison. Calling onInitView with a query open gives the unanswered line, and a later onSaveState does not repeat it. It should also assert that the model receives one set and one query per tap, and that no logged line contains the address passed in the bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,16 @@
     private String macAddress;
 
     private SupportStateListener stateListener;
+
+    /**
+     * Elapsed realtime at which the last query was sent, 0 when no answer is awaited. Only logged.
+     */
+    private long querySentAt;
+
+    /**
+     * HD state the last click asked for, null when there is none left to compare. Only logged.
+     */
+    private Boolean requestedHd;
 
     /**
      * Instantiates a new sound preference view.
@@ -68,9 +79,14 @@
     @Override
     public void onSaveState(Bundle bundle) {
         macAddress = bundle == null ? null : bundle.getString("mac");
-        if (TextUtils.isEmpty(macAddress)) {
+        boolean fromArgument = !TextUtils.isEmpty(macAddress);
+        if (!fromArgument) {
             macAddress = Plugin.get(DevicePlugin.class).getCurrentDeviceMac();
         }
+        dropPending();
+        // The address itself stays out of the log.
+        LogUtils.d(TAG, "device from " + (fromArgument ? "argument" : "current device")
+            + ", known:" + !TextUtils.isEmpty(macAddress) + ", listening:" + (model != null));
         if (model == null) {
             model = new QualityModeRepository(this);
             model.register(getContext());
@@ -81,7 +97,9 @@
     @Override
     public void onResume() {
         if (model != null) {
-            model.queryHdSupport(macAddress);
+            queryState("resume");
+        } else {
+            LogUtils.d(TAG, "query skipped on resume, not listening");
         }
     }
 
@@ -95,6 +113,8 @@
     @Override
     public void onInitView() {
         if (model != null) {
+            LogUtils.d(TAG, "stop listening");
+            dropPending();
             model.removeListener();
             model = null;
         }
@@ -107,6 +127,7 @@
 
     private void showState(boolean isPageSupport, boolean isSupportHd, boolean isHdOn) {
         LogUtils.d(TAG, "page:" + isPageSupport + ", hd:" + isSupportHd + ", on:" + isHdOn);
+        logReport(isHdOn);
         setVisibility(isPageSupport ? VISIBLE : GONE);
         preferenceView.setEnabled(isSupportHd);
         preferenceView.setCheckedState(isHdOn);
@@ -127,10 +148,62 @@
      */
     private void onPreferenceClick() {
         if (model == null) {
+            LogUtils.d(TAG, "click ignored, not listening");
             return;
         }
         boolean checked = !preferenceView.getCheckedState();
+        LogUtils.d(TAG, "click, request on:" + checked
+            + (requestedHd == null ? "" : ", previous request unchecked"));
+        // Stored first, as the report may come before the calls return.
+        requestedHd = checked;
         model.setHdSoundState(macAddress, checked);
+        queryState("click");
+    }
+
+    /**
+     * Asks the device for its state and notes the time, so that the report can be matched to it.
+     */
+    private void queryState(String reason) {
+        LogUtils.d(TAG, "query on " + reason + (querySentAt == 0 ? "" : ", previous query unanswered"));
+        querySentAt = SystemClock.elapsedRealtime();
         model.queryHdSupport(macAddress);
     }
+
+    /**
+     * Logs how a report relates to the last query and, once per click, to the requested state.
+     */
+    private void logReport(boolean isHdOn) {
+        if (model == null) {
+            LogUtils.d(TAG, "report after listening stopped");
+        } else if (querySentAt == 0) {
+            LogUtils.d(TAG, "report without a pending query");
+        } else {
+            LogUtils.d(TAG, "report " + (SystemClock.elapsedRealtime() - querySentAt) + "ms after query");
+        }
+        querySentAt = 0;
+        if (requestedHd == null) {
+            return;
+        }
+        if (requestedHd == isHdOn) {
+            LogUtils.d(TAG, "first report matches request, on:" + isHdOn);
+        } else {
+            LogUtils.d(TAG, "first report differs from request, requested:" + requestedHd
+                + ", reported:" + isHdOn);
+        }
+        requestedHd = null;
+    }
+
+    /**
+     * Logs what the device has not answered yet and stops waiting for it.
+     */
+    private void dropPending() {
+        if (querySentAt != 0) {
+            LogUtils.d(TAG, "query unanswered after " + (SystemClock.elapsedRealtime() - querySentAt) + "ms");
+        }
+        if (requestedHd != null) {
+            LogUtils.d(TAG, "no report since request on:" + requestedHd);
+        }
+        querySentAt = 0;
+        requestedHd = null;
+    }
 }
